When a server song cannot be streamed, the game shows the internet check view, but its button only hides that view. The board stays locked with no song on the way, so the player has to leave and come back. If the stream breaks during a run, the board still takes taps with no song behind it. The button should try the song again, as often as needed. A broken run should take no taps meanwhile, then carry on with its score from about where the song stopped. A run lost without a working song should report the last known progress.

The internet check button has a single effect today: its click listener hides viewInternetCheck. Nothing else happens, although the view appears precisely because the song could not be loaded. For a device song that makes no difference, since the raw resource is created on the spot. For a server song it leaves the player on a screen that can never become playable.

The cause sits in the streaming branch of setupMusic. It disables the tile view first and relies on the prepared listener to enable it again. If isNetworkConnected() is false, no MediaPlayer is made at all, so no prepared callback can ever come. If the player is made but fails while preparing, the error listener swaps the loading view for the internet check view and returns true, and again nothing is left that could enable the board.

Take a player who opens a server song offline and then turns the connection on. Under the present lines the button hides the view, mediaPlayer is still null, and tileView.isEnabled is still false: a visible board that ignores every tap. With the new behaviour the same press finds mediaPlayer null and runs setupMusic again, which now sees a connection, shows the loading view and prepares the song. When that finishes, the board opens just as it does on a good first load.

Calling setupMusic again is the natural way to retry, because it already holds the whole loading sequence and picks device or server by the URL. Recreating the activity would also work before the first tap, but it would throw away a score in progress. I use the missing player as the condition, so no separate failure flag is needed. A press while a player exists, loading or playing, still only hides the view and cannot start a second stream. For that to hold, a failed player has to be released and cleared, which becomes part of handling the failure.

If the player is still offline when pressing, the view must come back. The existing networkViewHandle() call probably does that already, but retrying depends on the button staying reachable, so the offline branch makes the view visible explicitly. A player can then press as many times as it takes.

The same error listener also fires in the middle of a run. Its comment says the run does not start, yet once the song has been prepared the board is enabled, and the listener does not disable it. Any tap that reaches the board then still scores against a dead player. Offering a retry without dealing with this case would be half a feature: the song would load again and sit silent, because start() is only called from onTileStart, which belongs to the first correct tap.

So I need to know whether the run has begun. An isStarted flag set in onTileStart tells the prepared handler which case it is in. Before the first tap it only enables the board and leaves the song waiting, as now. After it, the handler seeks to the remembered position and starts the song itself. The score needs no work, because neither the failure nor the reload touches the score field or its label.

The position cannot be fetched at the moment of failure, since a MediaPlayer in its error state is not a valid source for it. I therefore record position and duration with every score, right where the progress bar is updated. The resumed song starts at the last scored tap, so at worst the short stretch after that tap is heard twice. That seems better than skipping ahead, and it needs no timer. It does assume that the server's songs can be seeked, which is probably so for ordinary audio files but still has to be checked.

With the numbers from the existing comment: a stream breaks just after a tap at 66000 of 120000 ms, where the bar shows 55. At present the failed player stays in mediaPlayer and the button brings nothing back. Under the new lines the failure releases that player and locks the board, while songPosition stays 66000 and songDuration 120000. The next successful load calls seekTo(66000) and start(), and the bar goes on from 55.

The percent has to follow the same idea. getPercent currently asks the player directly and answers 0 when there is none. After a mid-run failure there is none, so a loss at that point would report 0 for a run that was more than half done. Splitting the reading from the arithmetic solves it: trackSong refreshes the two values when the player is ready, and getPercent computes from whatever they hold. The formula is the same integer division, and a duration of 0 or less still gives 0. Before anything is recorded both values are 0, so the answer without a player is 0 as today.

There is a third state to respect, a player that exists but is still preparing. Asking it for a position or stopping it is not allowed, and stop() throws an IllegalStateException there. The board ignores touches during that time, but whether its tiles can still produce a loss by themselves depends on TileView and has to be checked. I do not want the ending to rest on that, so isSongReady guards both trackSong and the stop() call in gameOver. In the example above, a loss during the reload gives 55 and leaves the loading player alone.

The reverse order matters too: the song may become ready after such a loss but before the screen has gone. Without a check the handler would enable a stopped board and start music over the ending. It therefore hides the loading view and returns when isOver is set.

Device songs stay on their own path. They set isSongReady straight after creation, keep the same completion listener, and trackSong reads their live position on each score and once more at the end, before the player is stopped. The completion listener of a streamed song is also unchanged, so reaching the end still counts as a win, including after a resume. GameOverActivity refers to this class only by its class reference, and nothing about how the screen is opened changes.

Tests should pin down the button first: opened offline, then online, one press leads to an enabled board, and a press while still offline leaves the view showing. A failure before the first tap must reload without starting the song. A failure after a score at 66000 of 120000 must lock the board, keep the score, and resume from 66000 once prepared. A loss during the reload should give 55 without an exception, and a device song's percent should match what it is now.

@@ -44,6 +44,24 @@
      */
     private var isOver = false
 
+    /**
+     * Set by the first correct tap, so a song that is loaded again in the middle of a run goes on
+     * by itself instead of waiting for a first tap that has already been made.
+     */
+    private var isStarted = false
+
+    /**
+     * True while the player can be asked for its position and stopped, which a streaming player
+     * that is still loading or has failed cannot.
+     */
+    private var isSongReady = false
+
+    /**
+     * Where the song stood when trackSong last read it, in ms. A failed player no longer knows.
+     */
+    private var songPosition = 0
+    private var songDuration = 0
+
     override fun setupViewBinding(): ActivityGameBinding {
         return ActivityGameBinding.inflate(layoutInflater)
     }
@@ -62,6 +80,10 @@
         binding.tileView.listener = this
         binding.containerViewInternetCheck.btnInternetCheck.setOnClickListener {
             binding.containerViewInternetCheck.viewInternetCheck.gone()
+            // Without a player the song never loaded or its stream broke, so try it again.
+            if (mediaPlayer == null) {
+                setupMusic()
+            }
         }
         setupMusic()
     }
@@ -77,41 +99,72 @@
             mediaPlayer = MediaPlayer.create(this, game.dataMusic.id)
             // Reaching the song's end is a win, so gameOver gets false.
             mediaPlayer?.setOnCompletionListener { gameOver(false) }
+            isSongReady = true
         } else {
-            // TileView ignores touches while disabled; the prepared listener below enables it.
+            // TileView ignores touches while disabled; onStreamReady enables it.
             binding.tileView.isEnabled = false
             binding.containerViewInternetCheck.viewInternetCheck.networkViewHandle()
             if (isNetworkConnected()) {
                 binding.containerViewLoading.viewLoading.visible()
                 mediaPlayer = MediaPlayer().apply {
                     setDataSource(game.dataMusic.music_play_url)
-                    setOnPreparedListener {
-                        binding.containerViewLoading.viewLoading.gone()
-                        binding.tileView.isEnabled = true
-                    }
+                    setOnPreparedListener { onStreamReady(it) }
                     setOnCompletionListener { gameOver(false) }
-                    // A song that cannot stream is no win: the run does not start
+                    // A song that cannot stream is no win: the run waits for another try
                     setOnErrorListener { _, _, _ ->
-                        binding.containerViewLoading.viewLoading.gone()
-                        binding.containerViewInternetCheck.viewInternetCheck.visible()
+                        onStreamFailed()
                         true
                     }
-                    // Preparation runs in the background; onPrepared hides the loading view and
+                    // Preparation runs in the background; onStreamReady hides the loading view and
                     // lets taps through.
                     prepareAsync()
                 }
+            } else {
+                // No player is made here, so the button in this view can try again.
+                binding.containerViewInternetCheck.viewInternetCheck.visible()
             }
         }
+    }
+
+    /**
+     * Opens the board. A run that was already going when its stream broke picks the song up from
+     * the last known position.
+     */
+    private fun onStreamReady(player: MediaPlayer) {
+        binding.containerViewLoading.viewLoading.gone()
+        // The run may have been lost while the song was loading again.
+        if (isOver) return
+        isSongReady = true
+        binding.tileView.isEnabled = true
+        if (isStarted) {
+            player.seekTo(songPosition)
+            player.start()
+        }
+    }
+
+    /**
+     * Drops the failed player and locks the board until the internet check button loads the song
+     * again.
+     */
+    private fun onStreamFailed() {
+        isSongReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.tileView.isEnabled = false
+        binding.containerViewLoading.viewLoading.gone()
+        binding.containerViewInternetCheck.viewInternetCheck.visible()
     }
 
     override fun onTileStart() {
         binding.linearLayoutContainerStartView.gone()
+        isStarted = true
         mediaPlayer?.start()
     }
 
     override fun onTileScore(score: Int) {
         this.score = score
         binding.tvScoreView.text = score.toString()
+        trackSong()
         binding.progressBar.progress = getPercent()
     }
 
@@ -119,10 +172,20 @@
         gameOver(true)
     }
 
+    /**
+     * Reads where the song stands. Without a ready player the last values are kept, so a broken
+     * stream loses neither the progress nor the place to resume from.
+     */
+    private fun trackSong() {
+        if (!isSongReady) return
+        val player = mediaPlayer ?: return
+        songPosition = player.currentPosition
+        songDuration = player.duration
+    }
+
     private fun getPercent(): Int {
-        val player = mediaPlayer ?: return 0
         // Integer percent: position 66000 of 120000 ms gives 55; a duration of 0 or less gives 0.
-        return if (player.duration > 0) player.currentPosition * 100 / player.duration else 0
+        return if (songDuration > 0) songPosition * 100 / songDuration else 0
     }
 
     private fun gameOver(lost: Boolean) {
@@ -130,9 +193,13 @@
         isOver = true
         binding.tileView.stop()
         // The percent is read from where the song stands when the run ends, before the player is
-        // stopped.
+        // stopped. Without a ready player it is the percent of the last score.
+        trackSong()
         val percent = getPercent()
-        mediaPlayer?.stop()
+        // A player that is still loading must not be stopped; onDestroy releases it.
+        if (isSongReady) {
+            mediaPlayer?.stop()
+        }
 
         binding.tvGameOver.text = getString(
             when {
